ImageOptions keeps several settings that its builder cannot set or that callers cannot read. There is no way to hand a BitmapProcessor to the builder, so getProcessor() always returns null and a loader's processor branch never runs. The extras map can be neither filled nor read. The in-memory caching flag has no getter. Setting all four paddings takes four calls.

Please complete this API. Processors and extras should be settable on the builder and readable from the options. Each built options object should keep its own extras, so that later builder calls cannot change options that are already built. Padding should be settable in one call.

ImageOptions is a plain value holder that only ImageOptionsBuilder can create. The private constructor copies each builder field in turn. Several of those fields are only half wired. The builder declares a processor field, and the constructor copies it, but no builder method ever assigns it. So every built ImageOptions returns null from getProcessor(). Elsewhere in the program, WdImageLoader checks options.getProcessor() != null before applying a processor. That branch can never be taken today, and the BitmapProcessor interface declared in this class has no way to reach a loader.

The extras map has the same gap, only worse. The builder creates a HashMap, and the constructor hands that same instance to the options. Nothing puts anything into it, and ImageOptions has no method that returns it. The constructor's own comment says the map is shared between every options object built from one builder. That sharing cannot be seen yet only because the map is always empty. Once extras can be written, the sharing becomes a real hazard. A caller that reuses one builder for a list of avatars could add a key for the second item and quietly change the first item's options.

cacheInMemory is copied into the options as well, but it has no getter. cacheOnDisk has one, and WdImageLoader reads it. A loader that wanted to honour in-memory caching has nothing to call, so withCacheInMemory on the builder currently has no effect anywhere.

The padding setters are the last awkward point. The builder has withPaddingLeft, withPaddingTop, withPaddingRight and withPaddingBottom, each taking an int. The options store them as floats and WdImageLoader reads all four together. Uniform padding is the usual case, and today it needs four chained calls.

I want to fill these gaps inside the builder pattern the class already uses, not add setters to ImageOptions itself. The options already expose setImageUrl, setWidth and setHeight, because BaseImageLoader rewrites the URL and WdImageLoader fills in a measured size. Those mutators exist for a reason on the loader side. Processors, extras and padding are choices the caller makes before display, so they belong on the builder. That keeps the options close to immutable for everything the loader has no reason to touch.

On the builder I add withProcessor(BitmapProcessor), stored in the existing processor field, so the constructor's existing copy finally carries a value. For padding I add withPadding(int), which assigns all four sides. I also add withPadding(int left, int top, int right, int bottom) in the same order as the existing field declarations. Both keep the int parameter type of the per-side methods, so the widening to float in the constructor stays as it is. The single-side methods remain, and every caller that uses them keeps working.

For extras the builder gets withExtra(String key, Object value) and withExtras(Map<String, ?>). A null value removes the key rather than storing a null. That way hasExtra can mean "has a usable value", and a caller can undo an earlier extra on a reused builder. withExtras walks the entries and goes through withExtra, so the null rule holds for bulk input too. A null map is simply ignored, matching how an empty one behaves.

On ImageOptions I add isCacheInMemory(), next to isCacheOnDisk(). For extras I add getExtras(), which returns a read-only view via Collections.unmodifiableMap, plus hasExtra(key) and getExtra(key). I also add a typed getExtra(key, type) that returns null when the key is missing or the value is of another type, and an overload with a default value. The typed form uses Class.isInstance and Class.cast instead of an unchecked generic cast. With an unchecked cast, a wrong guess by the loader would throw ClassCastException at some distant assignment, not at the lookup. The read-only view matters because the options object must not become a back door for changing its own extras after build.

The core behavioural change is in the constructor. It now takes new HashMap<>(builder.extras) instead of the builder's instance. Each build() then gets a snapshot of the extras collected so far. I considered having build() hand over the map and then give the builder a fresh one. But that would make a reused builder silently lose its extras, and the existing comment suggests builders may be used for more than one build. A copy per build costs one small map and gives the obvious semantics. The constructor comment and the comment in build() both describe the sharing, so both have to be rewritten. Otherwise they would state the opposite of what happens.

Concrete examples. Today, new ImageOptionsBuilder().build().getProcessor() is null, and there is nothing a caller can chain to change that. With the new method, withProcessor(p).build().getProcessor() returns p, so WdImageLoader's processor branch can run. For padding, withPadding(8).build() gives 8.0f from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. That is exactly what four separate per-side calls give today, and it is enough to pass WdImageLoader's getPaddingLeft() > 0 check. For extras, suppose one builder does withExtra("k", 1).build() and then withExtra("k", 2).build(). The first options return 1 from getExtra("k") and the second return 2. If the map were still shared, both would report 2.

Several edge cases need care. The private no-argument constructor is never used by the builder, and it still initialises extras to an empty HashMap, so getExtras() never dereferences null. HashMap accepts a null key, and I do not forbid one. A null key works the same way in the builder and in the options, so nothing new can fail there. getExtras() on options built without extras returns an empty unmodifiable map. Writing through that view throws UnsupportedOperationException, which is intended. The typed getter with a null type would throw NullPointerException from isInstance. That is an outright caller error, and I do not special-case it.

What must not change: loadingResId still comes from the builder with its default of 0. The constructor comment keeps saying so, because I only rewrite the sentence about extras. getLoadingResId, the URL, width and height accessors and their setters keep their signatures. BaseImageLoader, WdImageLoader, MessageBar and the adapters call only existing methods, and they get the same values as before. The one difference any of them could notice is the per-build copy of extras. Since the map could not be filled before, no current caller sees a difference.

A test should cover the following. A processor passed to the builder comes back from getProcessor(). withCacheInMemory(true) is visible through isCacheInMemory(). Both withPadding overloads produce the expected four floats. Extras added after a build do not appear in options that are already built. A null value removes a key. getExtras() rejects put. getExtra(key, Integer.class) returns null for a String value and the default value in the three-argument form.

@@ -10,6 +10,7 @@
 
 import com.fenvolin.lib.im.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,7 +95,8 @@
 
     /**
      * Copies every builder field. The builder's int paddings widen to float. The extras map is
-     * shared rather than copied, so options built from one builder use the same map. loadingResId
+     * copied, so each options object keeps the extras the builder held at build time and later
+     * builder calls do not reach options that are already built. loadingResId
      * is overwritten with the builder's value, whose default is 0, so the field initialiser's
      * colour resource never survives a build.
      */
@@ -113,7 +115,7 @@
         this.paddingRight = builder.paddingRight;
         this.paddingBottom = builder.paddingBottom;
         this.circleCrop = builder.circleCrop;
-        this.extras = builder.extras;
+        this.extras = new HashMap<>(builder.extras);
     }
 
     public String getImageUrl() {
@@ -148,6 +150,13 @@
     }
 
     /**
+     * 是否需要缓存至内存
+     */
+    public boolean isCacheInMemory() {
+        return cacheInMemory;
+    }
+
+    /**
      * MessageBar sets this from its mention flag, so only banners that show a mention request disk
      * caching.
      */
@@ -184,6 +193,60 @@
 
     public boolean isCircleCrop() {
         return circleCrop;
+    }
+
+    /**
+     * 额外参数的只读视图
+     *
+     * @return 不可修改的额外参数，没有额外参数时为空
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * 是否包含某个额外参数
+     *
+     * @param key 参数名
+     * @return 包含时返回 true
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * 读取额外参数
+     *
+     * @param key 参数名
+     * @return 参数值，不存在时为 null
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * 按类型读取额外参数
+     *
+     * @param key  参数名
+     * @param type 期望的类型
+     * @return 参数值，不存在或类型不符时为 null
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * 按类型读取额外参数
+     *
+     * @param key          参数名
+     * @param type         期望的类型
+     * @param defaultValue 不存在或类型不符时的返回值
+     * @return 参数值或默认值
+     */
+    public <T> T getExtra(String key, Class<T> type, T defaultValue) {
+        T value = getExtra(key, type);
+        return value != null ? value : defaultValue;
     }
 
 
@@ -232,8 +295,8 @@
          */
         public ImageOptions build() {
 
-            // Each call creates new options, but all of them hold this builder's single extras
-            // map.
+            // Each call creates new options with their own copy of the extras collected so far,
+            // so extras added afterwards only reach options built later.
             return new ImageOptions(this);
         }
 
@@ -267,6 +330,17 @@
             return this;
         }
 
+        /**
+         * 设置特定的图片处理器
+         *
+         * @param processor 图片处理器，null 表示不做处理
+         * @return Builder
+         */
+        public ImageOptionsBuilder withProcessor(BitmapProcessor processor) {
+            this.processor = processor;
+            return this;
+        }
+
         public ImageOptionsBuilder withCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
             return this;
@@ -296,5 +370,63 @@
             this.circleCrop = circleCrop;
             return this;
         }
+
+        /**
+         * 四个方向使用相同的边距
+         *
+         * @param padding 边距
+         * @return Builder
+         */
+        public ImageOptionsBuilder withPadding(int padding) {
+            return withPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * 同时设置四个方向的边距
+         *
+         * @param paddingLeft   左边距
+         * @param paddingTop    上边距
+         * @param paddingRight  右边距
+         * @param paddingBottom 下边距
+         * @return Builder
+         */
+        public ImageOptionsBuilder withPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        /**
+         * 写入一个额外参数，value 为 null 时移除该参数
+         *
+         * @param key   参数名
+         * @param value 参数值
+         * @return Builder
+         */
+        public ImageOptionsBuilder withExtra(String key, Object value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量写入额外参数，规则与 withExtra 相同
+         *
+         * @param extras 额外参数，null 时忽略
+         * @return Builder
+         */
+        public ImageOptionsBuilder withExtras(Map<String, ?> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    withExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
     }
 }
